The per-market exchange rates reach the rate listener only as the raw strings read from the response table. Every caller that wants to show a converted amount has to parse those strings itself and decide what an empty or malformed rate means. The rate entries should offer the buy and sale rates as exact decimal values, and should convert an amount for the buy or sell side. A missing or unusable rate should be reported as absent, not as an error.

When a table with status ggtrate arrives, onQueryMaxAmountResult walks its rows, reads market, buyrate and salerate with getString, and puts a RateInfo into an ArrayMap keyed by market. RateInfo is a plain holder: its comment says it keeps the rates as the strings read from the table, unparsed, and it has only the two final string fields. So the consumer does all the numeric work. OrderPresenter, which implements RateListener, looks up a RateInfo by market, so it probably parses buyRate or saleRate itself before it can show a local-currency figure. Any other listener would have to repeat that parsing.

I want to keep the stored strings exactly as they are, because callers read the buyRate and saleRate fields today and nothing about the wire format should change. So the feature goes onto RateInfo as extra methods. buyRateValue and saleRateValue return the rate as a BigDecimal. applyRate multiplies a given amount by the buy or the sale rate. I prefer BigDecimal to double because these figures feed trade amounts that users see, and a binary double would turn 0.9125 into a long trailing expansion. I considered parsing inside the ggtrate loop and storing numbers instead of strings, but that would change the fields that the listener and the test already use. It would also force a decision on bad rows at parse time, when the loop only means to skip rows with an empty market.

The edge cases are the values a rate column can plausibly hold. getString might return null, an empty string, a value with stray spaces, or a placeholder that is not a number. A shared private parseRate trims the value and returns null for null, empty, or anything that new BigDecimal rejects with NumberFormatException. Callers then get null for "no usable rate", not an exception in the middle of drawing the screen. applyRate returns null when either the amount or the chosen rate is missing. The only other change is the java.math.BigDecimal import, plus the RateInfo comment, which should no longer describe the class as holding only unparsed strings.

Take buyrate "0.9125" and salerate "" for one market. Today the listener gets buyRate "0.9125" and saleRate "", and has to do the rest itself. With the new methods, buyRateValue() gives 0.9125 and saleRateValue() gives null. applyRate(new BigDecimal("1000"), true) gives 912.5000, and applyRate with false gives null because the sale rate is absent. A rate of " 0.91 " parses as 0.91, and "--" yields null.

A test should pin down several results. A well-formed rate parses to the exact decimal. Whitespace is tolerated. Empty, null and non-numeric rates give null. applyRate uses the buy rate for true and the sale rate for false, and returns null when the amount is null. The existing string fields must still hold exactly what was read from the table.

@@ -20,6 +20,8 @@
 import cn.com.ralvilix.trade.order3.TradeResultListener;
 
 import com.net.number.RecordTable;
+
+import java.math.BigDecimal;
 
 public final class TradeQuery extends BaseTradeRequest {
 
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Holds the buy and sale rates as the strings read from the table, unparsed.
+     * Holds the buy and sale rates as the strings read from the table. The parsed accessors
+     * return null when a rate is missing, empty or not a number.
      */
     public final class RateInfo {
         public final String buyRate;
@@ -214,6 +217,41 @@
             this.buyRate = buyRate;
             this.saleRate = saleRate;
         }
+
+        public BigDecimal buyRateValue() {
+            return parseRate(buyRate);
+        }
+
+        public BigDecimal saleRateValue() {
+            return parseRate(saleRate);
+        }
+
+        /**
+         * Multiplies amount by the buy rate when buy is true, otherwise by the sale rate; returns
+         * null when the amount or the chosen rate is missing.
+         */
+        public BigDecimal applyRate(BigDecimal amount, boolean buy) {
+            BigDecimal rate = buy ? buyRateValue() : saleRateValue();
+            if (amount == null || rate == null) {
+                return null;
+            }
+            return amount.multiply(rate);
+        }
+
+        private BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
